The Danish date labels made by `formatDanishDate` and `formatDanishShortDate` show only the day, month and year, although the text they read also carries a time of day. A screen that wants to show when something happened has to build its own text for the time. It should be possible to ask either label to include the time as well, in the form "5. marts 2024 kl. 14:30", with hours from 00 to 23 that match the input. Existing calls must keep giving exactly the labels they give today, including the empty string for text that does not parse.

Both `formatDanishDate` and `formatDanishShortDate` parse a string with a date and a time, and then format the result with a pattern that holds only the date. The first uses "d. MMMM yyyy" and the second uses "dd MMM yyyy". The time is read and thrown away, so a caller who wants it next to the date gets no help from these functions. What is needed is an opt-in on each label, not a change to the text they give by default.

The obvious step is to append a time part to the output pattern when it is asked for. That alone would be wrong, because both functions parse with "dd-MM-yyyy hh:mm:ss". In `SimpleDateFormat`, `hh` is the hour on a 12-hour clock, where 12 without an AM/PM marker means midnight. Hours such as 14 still come through, because the parser is lenient by default. The hour 12 does not, since it becomes 0. While only the date is printed nobody can see this, but it would show as soon as the time is printed.

Two inputs make this concrete. For "05-03-2024 14:30:00", `formatDanishDate` gives "5. marts 2024" today, and adding hours to the output would correctly give 14:30. For "05-03-2024 12:15:00" the label today is also "5. marts 2024", but the parsed `Date` stands at 00:15, so a time added to the present code would read "kl. 00:15". With the new code the default call still gives "5. marts 2024" for both, and with the time requested they give "5. marts 2024 kl. 14:30" and "5. marts 2024 kl. 12:15".

The parsing therefore has to use a 0–23 hour. `parseDanishDateTime` already promises that in its KDoc, together with null for a string that does not parse. I let both labels go through it instead of correcting the pattern in two places. This also removes the two copies of the `try` block with its empty `catch`. I extend the KDoc of `parseDanishDateTime` to say that the labels depend on it, because a later change to how it reads the hour would now alter what they show.

Changing the parser must not move any date that is shown today. The two hour letters only differ for the value 12, which is read as midnight in one case and as noon in the other, and both lie on the same calendar day. Every other hour is taken as the same number of hours into the day. So the day, month and year in the existing labels stay as they are, and text that does not parse still ends in an empty string, since the null result leads to an early return of "".

I add the option as a parameter, `includeTime`, with the default `false`. The alternative is a separate pair of functions for labels with a time, but that would give four public functions whose names differ only in one detail, and the long and the short form could drift apart. With the parameter, existing Kotlin calls compile unchanged and keep their result. I also put `@JvmOverloads` on both functions, so that any Java code in the app can go on calling them without the new argument. There may be no such code, but the annotation costs nothing.

The two labels then differ only in their date pattern, so the rest moves into one private helper, `formatWithDanishPattern`. It takes the date pattern and the flag, parses, and formats with the Danish locale that both functions use already. The time part sits in a private constant, `DANISH_TIME_SUFFIX`. The word "kl." has to be quoted inside the pattern, because unquoted letters in a `SimpleDateFormat` pattern are read as fields, and it is easier to get that right once.

I write the time with a colon and without seconds. The input text uses colons too, and seconds would be noise in a label meant for reading. Midnight is printed as "kl. 00:00" when the time is requested. I do not try to guess that a midnight value means the time is unknown, because the string gives no way to tell the two apart, and the caller who sets `includeTime` is in a better position to decide.

A time that does not exist because clocks move forward is still adjusted by the lenient calendar, so the label may then show a later hour than the text. That is how `SimpleDateFormat` treats such a value, and it can only arise from input that is itself invalid in the device's time zone. I leave it alone, since rejecting such input would turn a label that works today into an empty string.

Tests should pin down the default labels for an ordinary afternoon time and for an hour of 12, to show that the date does not move. With `includeTime` set, they should check 00:00, 12:15 and 14:30, as the noon case is the one the old pattern would get wrong. Unparseable text should give "" with and without the flag. For the short label, the test should compare the time part separately or build the expected month through the same locale, because the abbreviation from `MMM` can vary with the platform's locale data.

@@ -2,8 +2,8 @@
  * Formatting helpers for the app's Danish text: travel-time labels, dates, distances and prices,
  * plus URL encoding and checks of product path strings. Date helpers read the "dd-MM-yyyy
  * ...:mm:ss" text form and give an empty string or null when it does not parse, instead of
- * throwing. A device error can be turned into a registered-payment-method error, and theme colours
- * are cached per night mode.
+ * throwing. The Danish date labels can include the time of day on request. A device error can be
+ * turned into a registered-payment-method error, and theme colours are cached per night mode.
  */
 package app.support
 
@@ -23,6 +23,11 @@
 import kotlin.math.roundToInt
 
 /**
+ * Added to a Danish date pattern when the time of day is wanted, e.g. " kl. 14:30".
+ */
+private const val DANISH_TIME_SUFFIX = " 'kl.' HH:mm"
+
+/**
  * Splits the absolute value into whole hours and whole minutes and drops leftover seconds, e.g.
  * 3725 gives "1 t. 2 m." and 90 gives "1 min"; null gives "Ukendt".
  */
@@ -108,23 +113,17 @@
         this.contains("gavekort")
 
 /**
- * Input that does not parse gives an empty string rather than an exception.
- */
-fun String.formatDanishDate(): String {
-    val oldFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale("da", "DK"))
-    var date: Date? = null
-    try {
-        date = oldFormat.parse(this)
-    } catch (e: ParseException) {
-
-    }
-
-    val newFormat = SimpleDateFormat("d. MMMM yyyy", Locale("da", "DK"))
-    return date?.let { newFormat.format(it) } ?: ""
-}
-
-/**
- * Reads the hour as 0–23, and gives null for a null or unparseable string.
+ * Input that does not parse gives an empty string rather than an exception. With includeTime the
+ * time of day follows the date, e.g. "5. marts 2024 kl. 14:30".
+ */
+@JvmOverloads
+fun String.formatDanishDate(includeTime: Boolean = false): String {
+    return formatWithDanishPattern("d. MMMM yyyy", includeTime)
+}
+
+/**
+ * Reads the hour as 0–23, and gives null for a null or unparseable string. The Danish date labels
+ * parse through this function, so the hour they show depends on it.
  */
 fun String?.parseDanishDateTime(): Date? {
     if (this == null) return null
@@ -136,17 +135,21 @@
     }
 }
 
-fun String.formatDanishShortDate(): String {
-    val oldFormat = SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale("da", "DK"))
-    var date: Date? = null
-    try {
-        date = oldFormat.parse(this)
-    } catch (e: ParseException) {
-
-    }
-
-    val newFormat = SimpleDateFormat("dd MMM yyyy", Locale("da", "DK"))
-    return date?.let { newFormat.format(it) } ?: ""
+/**
+ * Like formatDanishDate, but with a two-digit day and an abbreviated month.
+ */
+@JvmOverloads
+fun String.formatDanishShortDate(includeTime: Boolean = false): String {
+    return formatWithDanishPattern("dd MMM yyyy", includeTime)
+}
+
+/**
+ * Shared by the long and the short date label, which differ only in datePattern.
+ */
+private fun String.formatWithDanishPattern(datePattern: String, includeTime: Boolean): String {
+    val date = parseDanishDateTime() ?: return ""
+    val pattern = if (includeTime) datePattern + DANISH_TIME_SUFFIX else datePattern
+    return SimpleDateFormat(pattern, Locale("da", "DK")).format(date)
 }
 
 /**
